The test class for the creations screen repeats the same cast of `findViewById(...)` to `TextView`, then `getText().toString()`, for every label it checks. It also finds the a.png row with a hand-written loop that leaves `row` as null when no title matches, so a missing row shows up only as a NullPointerException on a later line. The size test builds each file and formats it with the same long expression four times.

The file should be easier to read and extend. When a row is missing, the failure should name the title that was looked for. Every existing check must stay as strict as it is.

The first test reads a label's text in three places, and each time it uses the full expression: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. The title check inside the row search, the size assertion and the final assertion on the remaining row all spell it out. The expression is long enough to push the meaningful part of each assertion, which is the view id and the expected string, off to the side. One small helper that takes a parent view and an id and returns the label text makes each of these lines say only what it checks.

The row search has a sharper weakness. `row` starts as null and a fixed loop over indices 0 and 1 assigns it when a title equals "Name  :  a.png". If the adapter ever formats titles differently, nothing matches and `row` stays null. The next line then calls `row.findViewById(R.id.img_size)` and fails with a NullPointerException. That error says nothing about which title was expected, so whoever reads the failure has to work back to the loop. I want the search in its own method that returns the matching row or throws an `AssertionError` naming the title. That is a sharper failure, not a looser check.

Moving the search into a method also lets it loop up to `list.getChildCount()` instead of the literal 2. At the one call site the test has just waited for `list.getChildCount() == 2`, so the bound is the same there. The method, though, no longer depends on the caller knowing the count. There is one small difference. The old loop kept the last matching row, and the new method returns the first. Titles are file names inside a single folder, so two rows cannot share a title and the difference cannot show.

I considered making the final check use the same row search, looking for the row titled "Name  :  b.jpeg". I am not doing that. The current line asserts that `getChildAt(0)` carries that title after the count has dropped to 1. With only one row, that is exactly the row the search would return, and the direct form reads more plainly. So the line keeps `getChildAt(0)` and only swaps the long text expression for the label helper. Its expected string stays "Name  :  b.jpeg".

The second test has four assertions that differ only in the expected text, the file name and the byte count. Each one nests `adapter.formatFileSize(write(new File(dir, name), bytes))` inside `assertEquals`. A helper taking the adapter, the directory, the name and the length leaves each assertion showing just the three things that vary. I pass `adapter` and `dir` in rather than making them fields. The first test creates neither, and turning them into shared setup would change how the tests are built for no gain. The helper still goes through `write`, so it creates real files of the given length under the cache directory, just as today.

The comment that explains why rows are looked up by title moves with the loop into the new method, so it still sits next to the code it describes. I extend it to say why the method throws, because that is the one behavioural point a reader might wonder about. The comment in the size test about thresholds stays where it is, since the four assertions it explains keep their values in the same order.

To check that the results stay the same, take the a.png row. After the wait there are two rows, the search finds the one whose `txtTitle` text is "Name  :  a.png", and the size label is read as "Size  :  500 B", just as the current cast expression would give. Now take the case the old code handles badly: suppose the title came out as "Name : a.png". Today `row` stays null and the test dies on the size line with a NullPointerException. With the new method it stops inside the search with the message No row titled "Name  :  a.png".

In the size test, the second case writes 1536 bytes to s2. Both the current expression and the helper hand that file to `formatFileSize` and compare the result with "1.5 KiB". The 1024 case still expects "1024 B", the 1048576 case "1024 KiB" and the 2621440 case "2.5 MiB". Nothing about the thresholds the test pins down changes.

Nothing outside this test class calls these methods. The new helpers are private and static, like `write`, so the class's surface stays the same. All the calls they make, `findViewById`, `getText`, `getChildCount`, `getChildAt` and `formatFileSize`, are already used in this class in the same way. No new imports are needed: `View`, `TextView`, `RecyclerView`, `File`, `IOException` and `CreationAdapter` are all imported already.

The open, share and delete steps keep their assertions as they are. They already read as one step per line, and forcing them through helpers would hide the intent and component checks rather than clarify them. The refactor is limited to the repeated label reads, the row search and the size formatting, and every assertion keeps the same expected values.

@@ -42,6 +42,24 @@
         return file;
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Row order is not assumed, so a row is found by its title text. A missing title fails here
+    // with its name, instead of leaving a null row for a later NullPointerException.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            if (textOf(each, R.id.txtTitle).equals(title)) return each;
+        }
+        throw new AssertionError("No row titled \"" + title + "\"");
+    }
+
+    private static String sizeText(CreationAdapter adapter, File dir, String name, int bytes) throws IOException {
+        return adapter.formatFileSize(write(new File(dir, name), bytes));
+    }
+
     @Test
     public void listsTheSavedPhotosAndOpensSharesAndDeletesThem() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "PicArtStudio");
@@ -54,14 +72,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCreations);
         // The rows appear asynchronously; polling until there are two covers a.png and b.jpeg.
         TestPhotos.waitFor(() -> list.getChildCount() == 2);
-        View row = null;
-        // Row order is not assumed, so the row for a.png is found by its title text.
-        for (int i = 0; i < 2; i++) {
-            View each = list.getChildAt(i);
-            if (((TextView) each.findViewById(R.id.txtTitle)).getText().toString().equals("Name  :  a.png")) row = each;
-        }
+        View row = rowTitled(list, "Name  :  a.png");
         // 500 bytes is below the KiB threshold, so it stays in bytes.
-        assertEquals("Size  :  500 B", ((TextView) row.findViewById(R.id.img_size)).getText().toString());
+        assertEquals("Size  :  500 B", textOf(row, R.id.img_size));
 
         row.findViewById(R.id.iv_creationimage).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +93,7 @@
         // asynchronously.
         assertFalse(photo.exists());
         TestPhotos.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Name  :  b.jpeg", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Name  :  b.jpeg", textOf(list.getChildAt(0), R.id.txtTitle));
     }
 
     @Test
@@ -90,9 +103,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // 1024 stays "1024 B", so a unit changes only above 1024. 1536 / 1024 = 1.5 KiB, 1048576
         // is 1024 KiB, and 2621440 / 1048576 = 2.5 MiB.
-        assertEquals("1024 B", adapter.formatFileSize(write(new File(dir, "s1"), 1024)));
-        assertEquals("1.5 KiB", adapter.formatFileSize(write(new File(dir, "s2"), 1536)));
-        assertEquals("1024 KiB", adapter.formatFileSize(write(new File(dir, "s3"), 1048576)));
-        assertEquals("2.5 MiB", adapter.formatFileSize(write(new File(dir, "s4"), 2621440)));
+        assertEquals("1024 B", sizeText(adapter, dir, "s1", 1024));
+        assertEquals("1.5 KiB", sizeText(adapter, dir, "s2", 1536));
+        assertEquals("1024 KiB", sizeText(adapter, dir, "s3", 1048576));
+        assertEquals("2.5 MiB", sizeText(adapter, dir, "s4", 2621440));
     }
 }
